National character columns are handled unevenly by the SQL type helpers in DataTools. NVARCHAR counts as a string type, yet makeDbValue throws an Error for it and getDataType answers u. NCHAR and LONGNVARCHAR are not even counted as strings, and VARBINARY cannot be built either. Please make NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, plus the string codes -8 and -10, behave like their plain counterparts when values are built, formats are looked up and types are classified. VARBINARY should build a binary value. New values must still report the type requested.

The helpers in this class each keep their own list of SQL types, and the lists disagree. isStringSQLType accepts NVARCHAR and the bare codes -8 and -10, so code that asks it is told these columns hold text. makeDbValue has no label for any of them, and its own comment says that an unlisted type throws java.lang.Error, which handlers that catch Exception do not catch. A column can therefore be declared a string by one method and be refused by the next.

The classification side has the same gap. getDataType starts from u, and its comment says anything outside the named classes gives u, although c is meant for character data. NVARCHAR ends up as u while VARCHAR is c. The filter editor relies on isStringSQLType, and the resource tree builder and the DHTML service rely on getDataType, so different parts of the web layer can form different opinions about one column.

NCHAR and LONGNVARCHAR are worse off than NVARCHAR, because isStringSQLType does not list them at all and answers false. I see no reason for a fixed-length or long national column to be less of a string than a variable-length one. It looks like one member of the family was added to the list and the others were left out.

VARBINARY is the same kind of omission on the binary side. In makeDbValue the group that creates a DbBinary names BINARY, LONGVARBINARY and BLOB, but not VARBINARY. That needs only one more label in the group. No mapping is called for, since VARBINARY sits naturally beside its two neighbours there.

For the character types I prefer a single private mapping from a national type to its plain counterpart, with every other code returned as it came. NCHAR becomes CHAR, LONGNVARCHAR becomes LONGVARCHAR, NCLOB becomes CLOB, and NVARCHAR becomes VARCHAR. Each switch then runs on the mapped type. The alternative is to add national labels to every switch, which is how the lists drifted apart in the first place, and it would do nothing for the format lookup, which has no switch of its own in this class.

The codes -8 and -10 need a decision, because they exist only as numbers, one of them with a RowId remark. isStringSQLType already calls both strings, so I map them to VARCHAR along with NVARCHAR. That keeps its answer for them at true and lets makeDbValue and getDataType agree with it. I keep the RowId remark next to the number, since it is the only hint a reader gets.

The descriptor is the place where mapping too eagerly would do harm. The comment on makeDbValue promises a DbColDesc holding the requested type, and other code may depend on that. So only the switch uses the mapped type, and the variable named type is left alone. A value built for NVARCHAR is constructed like a VARCHAR value but should still report -9, and I want the comment to say so plainly.

The format lookup has to follow. makeDbValueFormat hands the type straight to ReportFormat.getOneFormat, and I do not know what that returns for a national code; probably it knows only the plain types, which still has to be checked. Passing the mapped type means a national column gets exactly the format its plain counterpart gets. Search and the configuration code also call this method, so they get that format for national columns too, which is the wanted outcome. For plain types the arguments are the same as before.

Take NVARCHAR, whose code is -9. Today isStringSQLType(-9) is true, getDataType(-9) is 'u', and makeDbValue(-9) ends in the Error. With the mapping the switches see 12, the code of VARCHAR, so isStringSQLType(-9) stays true, getDataType(-9) becomes 'c', and makeDbValue(-9) returns a character value whose descriptor carries -9.

NCLOB is the case that shows why a mapping is better than lumping everything national under VARCHAR. The comment in isStringSQLType records that CLOB returns false, and getDataType puts CLOB in class B. Since NCLOB maps to CLOB, isStringSQLType(NCLOB) remains false, while getDataType(NCLOB) moves from 'u' to 'B'. NCHAR, code -15, goes the other way in the string check: false today, true afterwards, because it maps to CHAR.

I leave DATALINK and REF as they are. isStringSQLType returns true for them, but getDataType deliberately gives them o rather than c, so they are not treated as text throughout, and choosing a value class for them is a separate question. An unknown code also passes through the mapping untouched, so it still reaches the Error in makeDbValue and still classifies as u. Turning that Error into a checked exception would alter what callers see for types this work is not about.

A test should go through NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, -8 and -10 and compare each with its plain counterpart: same value class from makeDbValue, same letter from getDataType, same answer from isStringSQLType. It should also assert that getSqlType on the built value returns the requested code, that VARBINARY gives a DbBinary, and that VARCHAR, CLOB, DATALINK and REF classify as they do today. One unknown code that still throws from makeDbValue would guard against the mapping becoming too generous.

@@ -161,14 +161,16 @@
 	
 	
 	/**
-	 * FLOAT and REAL both give DbReal, and BOOLEAN and BIT give DbBit. Each new value gets a
-	 * DbColDesc holding the requested type. An unlisted type throws java.lang.Error, which
-	 * handlers that catch Exception do not catch.
+	 * FLOAT and REAL both give DbReal, and BOOLEAN and BIT give DbBit. A national character type
+	 * gives the same class as its plain counterpart, for example NVARCHAR the class of VARCHAR.
+	 * Each new value gets a DbColDesc holding the requested type, never the counterpart. An
+	 * unlisted type throws java.lang.Error, which handlers that catch Exception do not catch.
 	 */
 	public static DbValue makeDbValue(int type) {
 		DbValue value = null;
 
-		switch (type) {
+		// Only the choice of class uses the plain type; the descriptor below keeps the given one.
+		switch (toPlainTextType(type)) {
 		case java.sql.Types.INTEGER:
 			value = new DbInteger();
 			break;
@@ -214,6 +216,7 @@
 			value = new DbBit();
 			break;
 		case java.sql.Types.BINARY:
+		case java.sql.Types.VARBINARY:
 		case java.sql.Types.LONGVARBINARY:
 		case java.sql.Types.BLOB:
 			value = new DbBinary();
@@ -239,9 +242,13 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * A national character type gets the format of its plain counterpart, so NVARCHAR is looked
+	 * up as VARCHAR. All other types are looked up as given.
+	 */
 	public static DbValueFormat makeDbValueFormat(int type, String pattern, Locale locale)
 	{
-		return ReportFormat.getOneFormat(type, pattern, locale);
+		return ReportFormat.getOneFormat(toPlainTextType(type), pattern, locale);
 	}
 	
 	
@@ -408,17 +415,15 @@
 	
 	public static boolean isStringSQLType(int sqlType)
 	{
-		// Includes two types given only as bare numbers; CLOB is not listed, so it returns false.
-		switch(sqlType)
+		// National character types, and the two types known only as bare numbers, are covered by
+		// their plain counterparts. CLOB is not listed, so CLOB and NCLOB return false.
+		switch(toPlainTextType(sqlType))
 		{
 		case java.sql.Types.LONGVARCHAR:
 		case java.sql.Types.VARCHAR:
 		case java.sql.Types.CHAR:
 		case java.sql.Types.DATALINK:
-		case -8: //RowId
 		case java.sql.Types.REF:
-		case java.sql.Types.NVARCHAR:
-		case -10:
 			return true;
 		default:
 			return false;		
@@ -430,9 +435,10 @@
 	{
 		// Classes are n for numeric, d for date and time, c for character or binary, b for boolean
 		// and B for BLOB/CLOB. DATALINK, DISTINCT, OTHER and REF give o; JAVA_OBJECT, NULL, STRUCT
-		// and ARRAY give O; anything else gives u.
+		// and ARRAY give O; anything else gives u. National character types are classed with their
+		// plain counterparts, so NCLOB gives B and the others give c.
 		char data_type = 'u';//
-		switch( par_sqlType )
+		switch( toPlainTextType(par_sqlType) )
 		{
 			case java.sql.Types.INTEGER:
 			case java.sql.Types.TINYINT: 
@@ -487,6 +493,30 @@
 		return data_type;		
 	}
 	
+	/**
+	 * Maps a national character type to the plain character type that is handled the same way.
+	 * The bare codes -8 and -10 are treated as strings in this class and map to VARCHAR. Any
+	 * other type, known or not, is returned unchanged.
+	 */
+	private static int toPlainTextType(int sqlType)
+	{
+		switch(sqlType)
+		{
+		case java.sql.Types.NCHAR:
+			return java.sql.Types.CHAR;
+		case java.sql.Types.NVARCHAR:
+		case -8: //RowId
+		case -10:
+			return java.sql.Types.VARCHAR;
+		case java.sql.Types.LONGNVARCHAR:
+			return java.sql.Types.LONGVARCHAR;
+		case java.sql.Types.NCLOB:
+			return java.sql.Types.CLOB;
+		default:
+			return sqlType;
+		}
+	}
+	
 	public static boolean isBooleanSQLType(int sqlType)
 	{
 		// Delegates to the imported Types class, not java.sql.Types, which the other methods
